The groups table in the guided setup summary fails with an exception if it asks for a cell in a row that the added-groups list no longer reaches, for example after the list has become shorter. Such a cell should simply come back empty, so the summary stays usable.

The model does not copy the groups: getValueAt fetches guidedContext.getAddedGroups() on each call and goes straight to get(rowIndex). The comment there admits the assumption that rowIndex is below the size getRowCount reported. But that size belongs to an earlier moment. If the list shrinks in between, a table still working from the old count, as one can when it sorts or has not yet been told of a change, asks for a row that is gone, and the lookup throws while the table is only trying to draw itself.

I compare rowIndex with the size of the list just fetched and return null when it is too high. Null is already this method's answer when guidedContext is null and for an unknown column, so it suits a cell with nothing to show. The other way would be to copy the list into the model, but that gives up the live reading the class comment describes, and the summary could then show outdated groups. Catching the exception around the lookup would also work, but it could hide an unrelated fault.

Take a list that had three groups and now has two. For row 2, column 0, the present code calls get(2) on a two-element list and throws IndexOutOfBoundsException; with the check, 2 >= 2 holds and the cell is null. For row 1, column 0, the check is false and the group name comes back as today. An emptied list gives null for row 0 in the same way.

A negative row still reaches get and throws, because a shrinking list cannot cause one and it would point to a caller's mistake. The check does not protect against another thread changing the list between size and get; Swing models are normally used on one thread, so I leave that. Both comments need to state the new behaviour. A test should shorten the list after reading the row count, then expect null for the lost row and unchanged values for the remaining ones.

@@ -2,7 +2,8 @@
  * Shows a summary table of the user groups added so far in guided setup, with a message above and
  * a next-step note below. The table model reads `guidedContext.getAddedGroups()` on every call
  * rather than copying it, so the rows match that list at the moment the table asks. Each row shows
- * a group's name, group type and policy name.
+ * a group's name, group type and policy name. If the list has become shorter since the table last
+ * asked for the row count, the cells of the rows that are gone are empty.
  */
 package com.cydavik.cc.ui.panes.guidedsetup;
 
@@ -97,8 +98,13 @@
 				return null;
 
 			List lstAddedGrouops = guidedContext.getAddedGroups();
-			// This assumes every element of the added-groups list is a `GroupWithPolicy` and that
-			// `rowIndex` is below the list size that `getRowCount` reported.
+			// The list is read live, so it can be shorter now than when `getRowCount` reported its
+			// size. A row past the current end has no group any more and gets empty cells. A
+			// negative row is a caller's mistake and still fails in the lookup below.
+			if(rowIndex >= lstAddedGrouops.size())
+				return null;
+
+			// This assumes every element of the added-groups list is a `GroupWithPolicy`.
 			GroupWithPolicy groupWithPolicy = (GroupWithPolicy)lstAddedGrouops.get(rowIndex);
 			
 			switch (columnIndex)
